The sticker pager always builds one page for every sticker mode except STICKERALL, in enum declaration order. A host screen cannot show only some categories or put them in a different order. It also cannot find which page holds a given mode, short of repeating the enum walk itself. Hosts should be able to pass the modes they want, in the order they want. They also need a way to ask for the page index of a mode, so they can open the pager on a chosen category. Existing callers that pass only a context must behave exactly as they do today.

Today the only constructor takes a Context and loops over StickerMode.values(). It skips STICKERALL and builds one GridView per remaining mode. Each grid is tagged with its mode and gets its own StickerItemAdapter with that mode set. The pages are therefore fixed twice over: which modes appear is hard-wired, and their positions come only from declaration order. A host that wants a smaller or reordered set has no way to say so. A host that wants to open on one category has to know that page N means the Nth non-STICKERALL enum constant. That is fragile, because adding a constant to the enum moves every later page.

The tag already set on each grid is the natural key for both needs. I want a second constructor that takes a List<StickerMode> and builds pages from it in the order given. The existing one-argument constructor becomes a one-line delegation that passes null. Null means "the default set", and I turn it into Arrays.asList(StickerMode.values()). That way the default path runs through the same loop with the same STICKERALL skip as now. This needs a java.util.Arrays import. I prefer delegation over copying the inflate-and-tag body into two constructors, because the per-page setup must stay identical either way.

The second half is a public getPositionOfMode(StickerMode). It walks gridViews and returns the index whose tag is the given mode, or -1. I compare with == against getTag(), which is safe for enum constants. I considered computing the position from the mode's ordinal, but that only works for the default set and breaks as soon as a caller passes a custom list. Reading the tags keeps the answer true for whatever was actually built. It also stays true after releaseGrids, when the list is empty and every lookup yields -1. That fits what the comments already say about getCount returning 0 then.

The caller-supplied list brings inputs the enum loop never produced. STICKERALL is still skipped, because the adapter has never built a page for it and the bar view reads the tag to pick a single provider. Null entries are skipped rather than inflating a grid whose adapter gets setMode(null). A repeated mode is skipped too. Two pages with the same tag would be confusing in the pager and would make getPositionOfMode ambiguous. The duplicate check reuses getPositionOfMode during construction. That works because gridViews is assigned before the loop and each grid is added as it is built, so the lookup sees exactly the pages made so far. Calling an instance method from the constructor is harmless here, since the method touches only gridViews.

An empty list gives an adapter with getCount 0. That is the same state releaseGrids leaves behind, so nothing downstream meets a new situation. I am not copying the caller's list. It is only iterated once during construction and never kept, so later changes to it by the caller do not affect the pages.

Default behaviour must not move. Both known hosts construct the adapter with just a context and then call setOnItemClickListener, and later releaseGrids. The delegation yields the same sequence of modes, the same skip, the same inflation and the same tag and adapter setup. instantiateItem, destroyItem and getCount are untouched. The class header comment says there is one grid per mode other than STICKERALL, which is no longer the whole story, so I reword it to say the grids follow the chosen modes, with the old set as the default.

For an example, take a list holding some mode M, then STICKERALL, then M again. Today no such request can be made at all; the adapter always has one page per non-STICKERALL constant. With the new constructor it builds a single page tagged M. getCount is 1, getPositionOfMode(M) is 0, and getPositionOfMode(STICKERALL) is -1. With the one-argument constructor, the pages and count are what they are now, and getPositionOfMode of the first non-STICKERALL constant is 0.

A test should pin down several things. Passing null and using the one-argument constructor produce the same tags in the same order. A custom order is kept as given. STICKERALL, null and repeated entries are dropped. getPositionOfMode returns -1 for an absent mode and for every mode after releaseGrids. It should also check that the tag on the grid at the returned position equals the mode asked for.

@@ -1,6 +1,7 @@
 /*
- * Backs the sticker ViewPager with one prebuilt GridView per StickerMode other than STICKERALL,
- * each tagged with its mode and given its own StickerItemAdapter. The grids live as long as the
+ * Backs the sticker ViewPager with one prebuilt GridView per chosen StickerMode (by default every
+ * mode other than STICKERALL, in declaration order), each tagged with its mode and given its own
+ * StickerItemAdapter. The grids live as long as the
  * adapter: instantiateItem attaches a stored grid, and destroyItem frees its bitmaps and detaches
  * it, so a returning page rebinds and reloads its icons. releaseGrids frees all bitmaps and
  * empties the list.
@@ -19,6 +20,7 @@
 import com.miribex.libbesquare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter {
@@ -27,11 +29,20 @@
     private Context context;
 
     public StickerPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds one page per mode, in the order given. A null list means every mode in declaration
+     * order. STICKERALL, null entries and repeats of a mode already paged are skipped.
+     */
+    public StickerPagerAdapter(Context context, List<StickerMode> modes) {
         this.context = context;
+        List<StickerMode> pageModes = modes != null ? modes : Arrays.asList(StickerMode.values());
         // gridView pages
         gridViews = new ArrayList<GridView>();
-        for (StickerMode mode : StickerMode.values()) {
-            if (mode == StickerMode.STICKERALL) {
+        for (StickerMode mode : pageModes) {
+            if (mode == null || mode == StickerMode.STICKERALL || getPositionOfMode(mode) >= 0) {
                 continue;
             }
             GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(R.layout.sticker_pager_gridview, null, false);
@@ -79,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given mode, or -1 if no page shows it (always -1 after
+     * releaseGrids).
+     */
+    public int getPositionOfMode(StickerMode mode) {
+        if (gridViews != null && mode != null) {
+            for (int i = 0; i < gridViews.size(); i++) {
+                GridView gridView = gridViews.get(i);
+                if (gridView != null && mode == gridView.getTag()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object objects) {
         // The stored grid is looked up by position rather than taken from the passed object; both
